A stop served by many modes of transport gets one icon per mode in its row, so the icons wrap onto extra lines and make the stop sequence uneven and hard to scan. Screens should be able to cap how many icons a row shows, with a short hint saying how many modes are left out. Rows with no cap must keep showing every icon.

When a row is redrawn, it empties motContainer and then adds one ImageView for every entry in servingMots. Nothing bounds that loop, so the length of the list alone decides how much room the icons take. At a large interchange the container, a FlexboxLayout, probably breaks onto further lines, and that row grows taller than its neighbours. A screen that wants a compact list can only pass a shortened list, and then the traveller has no sign that other modes serve the stop.

I want the view to own the cap, because only the view can show both the icons and the hint about what is missing. Trimming the list inside setServingMots would be the obvious shortcut, but it loses the total needed for the hint, and raising the cap later could not bring the dropped modes back. Keeping the whole list and deciding at drawing time avoids both problems. The cap is therefore a separate value, maxServingMots, with its own setter that redraws the row just as a new list does.

Take seven serving modes. Today the loop adds seven images. With a cap of 4 the row gets the first four in list order, followed by a small text reading "+3". With the default of 0 the same list still gives seven images and no text. A list of exactly four modes under a cap of 4 gives four images and no text, since the hint appears only when at least one mode is left out. The cap counts icons only, so five modes under a cap of 4 give four icons and "+1", which takes about as much room as the fifth icon would. I accept that, because a cap that sometimes lets one more through is harder to predict.

Zero and negative values both mean no cap, so there is no invalid input to reject. Callers set the serving modes first and the trip event afterwards, and they never mention a cap, so their rows keep every icon. The cap can be set at any point in that order: before the event it is simply stored, and afterwards it takes effect at once. The hint gets the same 1.5 dp side padding as the icons, so the spacing stays even. The comment promising the full icon set on each redraw has to change too, as that now holds only without a cap.

A test should pin down the child count of the container for lists below, at and above the cap, the text of the last child when modes are left out, and that setting the cap back to 0 restores every icon. How the text lines up vertically beside the images depends on the layout and still has to be checked on a device.

@@ -35,6 +35,8 @@
     private TripEvent tripEvent;
 
     private ArrayList<Integer> servingMots = new ArrayList<>();
+    // Highest number of mode icons to show; 0 or less shows all of them.
+    private int maxServingMots = 0;
 
     private boolean isFirst = false;
     private boolean isLast = false;
@@ -85,14 +87,27 @@
             stopName.setText(tripEvent.getLocation().getNameWithoutPlatform());
 
             // Icons are cleared and rebuilt on each refreshView call with a trip event set, so
-            // the full icon set is shown once.
+            // each icon is shown once. With a limit set, only the first icons are shown.
             motContainer.removeAllViews();
-            for(int curMot : servingMots){
+            int shownMots = servingMots.size();
+            if(maxServingMots > 0 && shownMots > maxServingMots){
+                shownMots = maxServingMots;
+            }
+            for(int curMot : servingMots.subList(0,shownMots)){
                 ImageView v = new ImageView(context);
                 v.setImageBitmap(ImageHelper.getMotIcon(context,curMot));
                 // Padding of 1.5 dp on each side puts 3 dp between neighbouring icons.
                 v.setPadding(UIHelper.convertDpToPixelAsInt(1.5f,getContext()),0,UIHelper.convertDpToPixelAsInt(1.5f,getContext()),0);
                 motContainer.addView(v);
+            }
+
+            // The modes left out are summed up behind the icons, for example "+3".
+            int hiddenMots = servingMots.size() - shownMots;
+            if(hiddenMots > 0){
+                TextView more = new TextView(context);
+                more.setText("+" + hiddenMots);
+                more.setPadding(UIHelper.convertDpToPixelAsInt(1.5f,getContext()),0,UIHelper.convertDpToPixelAsInt(1.5f,getContext()),0);
+                motContainer.addView(more);
             }
         }
     }
@@ -125,6 +140,13 @@
         return tripEvent;
     }
 
+    public void setMaxServingMots(int maxServingMots){
+        // Limits the icons only; the list of serving modes is kept whole, so a later call can
+        // raise or lift the limit again.
+        this.maxServingMots = maxServingMots;
+        refreshView();
+    }
+
     public void setServingMots(ArrayList<Integer> servingMots){
         // Stores the caller's list itself, not a copy; the icons are redrawn only if a trip event
         // is already set.
